The anime avatar grid reads its "anime_month" entries from the database on the main thread while the screen is being built, so a slow query holds up the first frame. It also reads them only once: entries stored while the user is on the detail screen or away from the app do not show until the screen is rebuilt from scratch. The grid should appear at once and fill in when the entries are ready. It should reload whenever the user comes back to it. A failed reload should keep the items already shown rather than blank the grid.

Today initView opens the dao through MyDatabase.getInstance(mContext).getFlashDao() and calls queryByType("anime_month") inline, before it even finds the back button. Whatever that call costs is paid on the main thread during screen setup. Only after it returns are the adapter, the grid layout manager with three columns, the ItemDecorationPading(9) spacing and the adapter itself attached to rv. The try block swallows any exception, so titles stays empty on a first build and the grid shows nothing.

The second gap is that this is the only place titles is ever filled. Nothing reads the store again while the activity is alive. The obvious trip away is a tap on an item, which opens ShowAvaterActivity via skipAct. When the user comes back, the grid shows whatever was loaded the first time. If the "anime_month" rows changed in the meantime, for instance through a sync or through another screen, the user sees stale content until the activity is recreated.

I want one routine that does the reading and is called both at setup and on return. initView keeps building the views, the adapter and the layout exactly as before, but against the current contents of titles, which are empty on first build. It then asks for a load. The load runs on a plain worker Thread. It obtains the dao lazily and copies the query result into a fresh ArrayList. It then posts back with runOnUiThread, clears titles, refills it and hands it to adapter.addAllAndClear. The adapter's own add-and-clear call is already the way rows get into the grid, and the constructor comment says as much, so refreshing through it matches how the file already feeds the adapter.

I considered just moving the existing try block into onResume. That would still query on the main thread, which is half the point. It would also run twice on first start, once from initView and once from onResume. onRestart fits better because the platform calls it only when a stopped activity comes back to the foreground, never on the first start. That covers the return from the detail screen and from the background without a duplicate first load. I still guard on adapter being non-null there, so a restart can never touch an adapter that initView has not created.

Two background loads can overlap, for example if the user bounces in and out quickly. A result that arrives after the activity is finishing should not touch the adapter either. I handle both with a generation counter. Each load takes the next value of loadGeneration, and the main-thread half applies its rows only if that value is still current and isFinishing() is false. The counter is only written and compared on the main thread, since loadEntries is called from initView and onRestart. The worker only carries the captured copy, so the counter needs no locking. The dao may be assigned from two workers at once. Both would store what the shared database instance hands out, probably the same object, so that race is harmless.

Failure handling keeps today's spirit. An exception in the query is dropped, and nothing is posted back, so titles keeps what it had. On a first build that is still empty, as before. On a reload it is now the previous successful result, so a transient failure no longer wipes the grid. The comment that described the old inline behaviour goes away with the inline block. Its replacement sits on the new routine and states this rule.

bindEvent is unchanged and still depends on initView having created the adapter. Its comment stays true. The adapter condition drops the titles != null part, which was always true because titles is initialised at declaration. The comment next to the constructor now says the rows arrive once the entries are loaded, not from the call just below. That call still runs, but with an empty list on first build. The click listener hands out whatever dataBean the adapter holds, so taps only do something once rows exist. That is the same as for an empty grid today.

Take a store holding thirty "anime_month" entries. Under the present code the grid is blank until the query finishes on the main thread, then shows thirty items. It still shows thirty after the user opens one, a thirty-first entry is stored, and the user presses back. Under the new code the grid frame appears immediately with no items, fills with thirty as soon as the worker posts back, and shows thirty-one after the return because onRestart triggers a fresh load. If the query throws on the very first load, both versions show an empty grid. If it throws on the reload, the old code never reloaded at all, and the new code keeps showing the thirty it already had.

A test should pin down a few things. After setup plus idle main and background looping, the adapter holds exactly the rows queryByType returns. A restart with changed rows replaces them rather than appending, because titles is cleared before addAll and addAllAndClear replaces the adapter's data. Two loads started back to back leave the second one's rows even if the first finishes later. A throwing dao leaves the previous rows in place. A load that finishes after finish() leaves the adapter untouched.

Nothing else in the file needs to change. Thread and Runnable come from java.lang, runOnUiThread, isFinishing and onRestart come from the platform Activity, and ArrayList and List are already imported. The layout manager and item decoration are still added once per initView as before. The onPageReady call stays at the end of initView, after the load has been started, so it still fires right when the views are in place.

@@ -37,11 +37,21 @@
     private AvaterAdapter adapter;
     private List<FlashEnitity> titles = new ArrayList<>();
     private FlashDao dao;
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_avater);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from ShowAvaterActivity or from the background: pick up entries stored meanwhile.
+        if (adapter != null) {
+            loadEntries();
+        }
     }
 
     @Override
@@ -60,15 +70,6 @@
 
     @Override
     public void initView() {
-        // If the database call throws, the exception is dropped and titles keeps what it had,
-        // which is empty on first build, so the grid shows no items.
-        try {
-            dao = MyDatabase.getInstance(mContext).getFlashDao();
-            titles.addAll(dao.queryByType("anime_month"));
-        } catch (Exception e) {
-
-        }
-
         back_btn = findViewById(R.id.back_btn);
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,8 +79,8 @@
         });
         rv = findViewById(R.id.rv);
         //初始化
-        if (titles != null && adapter == null) {
-            // The constructor gets no list; the rows come from the addAllAndClear call below.
+        if (adapter == null) {
+            // The constructor gets no list; the rows come from addAllAndClear once the entries are loaded.
             adapter = new AvaterAdapter(getApplicationContext(), null, R.layout.rv_arater_item);
         }
         adapter.addAllAndClear(titles);
@@ -87,7 +88,43 @@
         rv.addItemDecoration(new ItemDecorationPading(9));
         rv.setAdapter(adapter);
 
+        loadEntries();
+
         CoreManager.getInstance().onPageReady(this);
+    }
+
+    // Reads the "anime_month" entries on a worker thread and hands them to the grid on the main
+    // thread. A load overtaken by a newer one, or finishing after the screen is closed, is dropped.
+    // If the database call throws, the exception is dropped and titles keeps what it had, which is
+    // empty on first build and the last successful load afterwards.
+    private void loadEntries() {
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<FlashEnitity> loaded;
+                try {
+                    if (dao == null) {
+                        dao = MyDatabase.getInstance(mContext).getFlashDao();
+                    }
+                    loaded = new ArrayList<>(dao.queryByType("anime_month"));
+                } catch (Exception e) {
+                    return;
+                }
+                final List<FlashEnitity> result = loaded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || isFinishing()) {
+                            return;
+                        }
+                        titles.clear();
+                        titles.addAll(result);
+                        adapter.addAllAndClear(titles);
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
